The agreement text always appears at the one size its layout gives it, and nothing on the screen lets a reader enlarge it. That makes a long legal text hard going for anyone with weak eyesight, although they must accept it before they can log in. Let readers pinch the agreement text to enlarge it, up to three times its normal size and never below normal. A pinch must not open a web link under the fingers, and single taps must work as they do now. The chosen size should survive recreation of the screen, as the text already does.

The agreement view gets its behaviour in onCreateView. There the fragment tints the progress bar, gives agreementNotice a LinkMovementMethod and wires the two buttons. None of those lines touches the text size, so the notice is drawn at whatever size the inflated layout sets. A reader who finds that too small has no control here to change it. The text is a legal one that has to be agreed to, so being able to read it comfortably matters more than it would for an ordinary label.

I want a pinch on the notice itself. Buttons or a menu entry would need labels, icons and probably translations, which means resources beyond this class, and they would take room from the text. The platform already has ScaleGestureDetector, and TextView can change its size at run time, so the gesture needs nothing but framework classes. People also already try to pinch when text on a phone is too small.

The state I keep is a factor, agreementTextScale, and not a size in pixels. The inflated size is read from the notice into agreementBaseTextSize each time a view is created, and the displayed size is always the product of the two. If the system font setting changes between two creations and the layout uses scalable units, the base follows it and the reader's own enlargement still applies on top. A stored pixel value would freeze the old base.

The factor is held between 1 and 3. I do not let it fall below 1, because shrinking legal text below the size the layout intends serves nobody and could leave it unreadable after a careless gesture. Three times is a judgement: it is a large step for weak eyesight, while lines still hold a few words on a narrow screen. Both bounds are named constants, so changing either is a matter of one value.

Take a notice inflated at 42 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves it at 42, because nothing listens for it. With the detector in place the factor goes from 1 to 1.5 and the size becomes 63 pixels. If the reader then spreads by a further 2.5, the raw product is 3.75, which is clamped to 3, and the text stops at 126 pixels.

Each change of size makes the text view lay out its whole content again, and an agreement can be long. A detector reports on nearly every finger movement, so applying every tiny factor could make the gesture stutter. I use the listener's return value for this: when the factor is within 0.04 of 1, onScale returns false and the detector goes on accumulating. A movement worth 1.02 does nothing by itself, and once it has grown to 1.06 it is applied in one go.

At the limits the listener still returns true, even though the clamped factor has not moved. If it returned false there, the detector would keep accumulating the excess, and a reader who overshoots the maximum would have to undo all of it before the text began to shrink. Returning true resets the reference span, so reversing the fingers takes effect straight away. The same holds at the normal size when someone pinches inwards first.

Links are the delicate part. The notice uses LinkMovementMethod, which opens a link when the finger comes up over it. In a pinch the first finger goes down as an ordinary touch, the second joins, and usually they leave one after the other. If the listener only looked at the current number of fingers, the last one to lift would look like a plain tap and could open a web page. So the gesture is marked as a pinch when a second finger lands and stays marked until the next first touch.

The text view has by then already seen the first finger go down, so it is waiting for an end that it will not receive. I hand it a copy of the event turned into a cancel, which clears its pressed state without counting as a click, and recycle the copy. From then on the listener returns true and the view sees nothing more of that gesture. Touches with one finger make the listener return false, so they reach the view just as they do today.

The notice probably sits in a scrolling container, since the text can be long. Such a parent takes over a touch once it moves far enough, which would cut the pinch short. When the second finger lands I therefore ask the parent not to intercept, and the platform drops that request when the next gesture starts. The cost is that a finger left on the screen after a pinch does not scroll until it is lifted and put down again, which I accept.

The detector also offers a zoom by double tap and drag with one finger, and it is on by default for recent target versions. That would compete with scrolling and with taps on links. Its own switch needs a certain platform level, and I would have to check that against the minimum this app supports. Refusing the scale in onScaleBegin unless a second finger has landed gives the same result on every version. For that to work, the pinch mark must be updated before the event goes to the detector.

For recreation, onSaveInstanceState already writes AGREEMENT_TEXT, and I put the factor next to it under a key of its own, leaving the existing entry as it is. In onViewCreated the factor has to be restored before the branch that hands the saved text to the presenter, because that branch returns early. A bundle without the new key falls back to the factor the fragment holds, and the value read is clamped again. If the view is rebuilt while the fragment object lives on, there may be no bundle at all, and then the field itself supplies the factor.

Nothing changes for the code that creates or injects the fragment. Dagger's component injects an AgreementFragment and the members injector assigns agreementPresenter on the instance; the new fields are private and not injected, so neither is affected. The buttons keep their listeners. A fragment that nobody pinches applies a factor of 1, which sets the same pixel size that the layout has just given.

A test should pin down the factor and the touch handling separately. On a device or a simulated one, I would check that a two-finger spread enlarges the notice, that it stops at three times the base, and that pinching inwards from the start leaves the base size alone. Recreating the fragment after a pinch should show the same enlarged size, both with a saved text and with an empty one. Finally, a pinch whose last finger lifts over a link must open nothing, while a single tap on that link still opens it.

@@ -4,7 +4,8 @@
  * calls. The presenter answers through the view methods here, which toggle the progress bar and
  * content, show the text with clickable web links, or show an error toast. Agreeing stores a flag
  * and moves to login, declining finishes the activity, and the loaded text survives recreation
- * through the saved instance state.
+ * through the saved instance state. Pinching the text enlarges it, and the chosen size is kept the
+ * same way.
  */
 package xad.xerox.com.ui.agreement
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -43,6 +47,24 @@
      */
     lateinit var binder: FragmentAgreementBinding
     @Inject lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Text size of the notice in pixels as the layout gives it, read again for every new view.
+     */
+    private var agreementBaseTextSize = 0f
+    /**
+     * How far the reader has enlarged the notice, as a factor of agreementBaseTextSize.
+     */
+    private var agreementTextScale = MIN_TEXT_SCALE
+
+    //---------------------------------------------------------------------------------------------//
+    private companion object {
+        const val TEXT_SCALE_KEY = "AGREEMENT_TEXT_SCALE"
+        // The notice never gets smaller than the layout intends.
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 3f
+        // Smaller changes are collected first, since every new size lays out the whole text again.
+        const val TEXT_SCALE_STEP = 0.04f
+    }
 
     //---------------------------------------------------------------------------------------------//
 
@@ -71,6 +93,9 @@
         binder.agreementProgressBar.indeterminateDrawable.setColorFilter(
             ContextCompat.getColor(context!!, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN)
         binder.agreementNotice.movementMethod = LinkMovementMethod.getInstance()
+        // Read before any scale is applied, so that the factor always refers to the layout's size.
+        agreementBaseTextSize = binder.agreementNotice.textSize
+        setUpAgreementZoom()
         binder.agreementAgreeBtn.setOnClickListener { agreementPresenter.onAgreeBtnClick() }
         binder.agreementDisagreeBtn.setOnClickListener { agreementPresenter.onDisagreeBtnClick() }
         return binder.root
@@ -108,6 +133,8 @@
         // Stores whatever text the presenter currently holds, which onViewCreated reads back under
         // the same key.
         outState.putString("AGREEMENT_TEXT", agreementPresenter.onGetCurrentAgreement())
+        // The factor is stored rather than the pixel size, which may differ in the next view.
+        outState.putFloat(TEXT_SCALE_KEY, agreementTextScale)
         super.onSaveInstanceState(outState)
     }
 
@@ -150,6 +177,13 @@
     //---------------------------------------------------------------------------------------------//
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the text is restored, because that branch returns early. Without a saved
+        // factor the one this fragment already holds is kept.
+        if (savedInstanceState != null) {
+            agreementTextScale = savedInstanceState.getFloat(TEXT_SCALE_KEY, agreementTextScale)
+                .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        }
+        applyAgreementTextScale()
         // A saved non-empty agreement is restored instead of being loaded again
         if (savedInstanceState != null && savedInstanceState.getString("AGREEMENT_TEXT")
                 ?.takeIf { text -> text.isNotEmpty() }?.let {
@@ -163,4 +197,48 @@
     }
 
     //---------------------------------------------------------------------------------------------//
+    private fun applyAgreementTextScale() {
+        binder.agreementNotice.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, agreementBaseTextSize * agreementTextScale)
+    }
+
+    //---------------------------------------------------------------------------------------------//
+    private fun setUpAgreementZoom() {
+        // True from the moment a second finger lands until the next gesture starts.
+        var pinching = false
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Refuses the detector's one-finger zoom, which would compete with scrolling and links.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = pinching
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector go on accumulating the movement.
+                if (Math.abs(detector.scaleFactor - 1f) < TEXT_SCALE_STEP) return false
+                agreementTextScale = (agreementTextScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyAgreementTextScale()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(context!!, scaleListener)
+        binder.agreementNotice.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                // Keeps a scrolling parent from taking over the gesture halfway.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // The notice has already seen the first finger go down. Cancelling that touch
+                // keeps the end of the pinch from opening a link.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            scaleDetector.onTouchEvent(event)
+            // Touches with a single finger still go on to the notice and its links.
+            pinching
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------//
 }
